The cart tests never empty a cart by deleting: the overlapping-delete case still ends with one course on screen. Cover removing a cart's only row, so that submitting afterwards is known to be refused like any empty cart and never leads to payment.

The opening comment lays out what the cart tests cover: one goes from an empty cart to the payment preview, one seeds rows for two users plus a granted classroom, and one fires overlapping deletes. That last one finishes by checking that the list left on screen is exactly 言语理解公开课, so it stops with one row still there. The empty cart the comment mentions is where a test starts, not a state the user reaches by deleting. The step from one row to none is the gap.

That step matters because the screen can reach "no rows" in two ways, and they need not behave alike. A cart that opens empty never held anything. A cart emptied by a delete has just held a row, and a submit that relied on a stale copy of it could still start the payment screen for a course the user has removed. I have no sign that this happens; the point is that these tests would probably not notice if it did.

I prefer a separate case to extra steps on the overlapping-delete one. That case is about a refused repeat not taking a second row, and its final list check needs a survivor to mean anything. With one seeded record the new case stays small: cart 1 for classroom 1 gives one row, the delete takes the adapter to zero rows, and the store's cart records must also be 0. Checking both sides catches a row that vanishes from the screen while its record stays on the server.

After that, a tap on txt_button must raise 请先添加商品再提交, and getNextStartedActivity must return null. The toast alone is not enough, since a screen could show it and still move on to payment. The wait on the empty list has to come before the submit, because the delete is probably answered asynchronously and an early tap would submit the old row. The opening comment counts the tests by position, so it has to describe the fourth as well, and placing the case last keeps the first three descriptions true.

@@ -3,8 +3,8 @@
  * They sign in, seed cart records in that store, launch YEditOrderActivity and follow each
  * activity it starts. The first test goes from an empty cart through the course list and course
  * details, back into a filled cart and on to the payment preview. The second seeds rows for two
- * users plus a granted classroom, and the third fires overlapping deletes; helpers read the
- * recycler's adapter items and its laid-out row views.
+ * users plus a granted classroom, the third fires overlapping deletes, and the fourth deletes the
+ * only row and then submits; helpers read the recycler's adapter items and its laid-out row views.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
@@ -148,6 +148,21 @@
         assertEquals(List.of("言语理解公开课"), left);
     }
 
+    @Test
+    public void deletingTheOnlyRowLeavesNothingToCheckOut() {
+        JsonObject user = signIn();
+        app.server().store().records("cart").add(row("1", user, "1"));
+        YEditOrderActivity cart = app.launch(YEditOrderActivity.class, new Intent());
+        AppDriver.waitFor("the row", () -> rows(cart).size() == 1);
+        Practice.tap(row(cart, 0).findViewById(R.id.tv_Delete));
+        AppDriver.waitFor("the row gone", () -> rows(cart).isEmpty());
+        assertEquals(0, app.server().store().records("cart").size());
+        // A cart emptied by a delete must refuse checkout just as one that opened empty does.
+        OrderPayTest.tap(cart, R.id.txt_button);
+        OrderPayTest.toast("请先添加商品再提交");
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
     /**
      * Saves a default subject id and name through Tools.SPUtilsSave before signing in as WANG, and
      * returns the user object whose user_id the seeded rows copy.
